Confirming a group-buy ticket on the shop activity screen can run more than once at the same time. A second confirm that arrives while the first is still working applies the ticket again, or puts the goods in the cart again, and the screen has no way to tell that a confirmation is under way.

Only one confirmation should run at a time, and one asked for meanwhile should be ignored. It counts as running until its discount is stored and the back event is sent. The screen should be able to observe whether one is running, for which code, and how far it has come. Product routing stays as it is.

The confirm function launches a new coroutine on every call and keeps no record of an earlier one. For a ticket with isDajin set it invokes useDaiJinGroupBuy and emits toBack if the result is true. For any other ticket it goes through useGoods, which looks up the target goods, prepares the item and either emits it to a selection event or adds it to the cart. Nothing in that path asks whether another confirmation is still in flight.

That matters because the work suspends. While the first coroutine waits, the main thread is free to take another tap, and that tap starts a full second run. Take a ticket with isDajin set, code "A1" and count 2, confirmed twice in quick succession. Today useDaiJinGroupBuy is invoked twice with the same arguments, and if both calls return true, toBack is emitted twice. With the guard, the first call claims the confirmation and the second finds it taken and ends, so there is one invocation and at most one back event.

The goods path is worse, because the effect lands in the order. Take a plain product that is neither a package, nor weighed, nor an SPU, with count 3. Two overlapping confirms today both reach orderVm.addToCart, each with an item whose count is set to 3, and both go on to store the activity. The cart then probably holds six pieces or two lines, depending on how it merges items. Under the new behaviour only one addition of 3 takes place.

The second half of the need is visibility. The confirm path publishes nothing while it works, so a button has nothing to bind its enabled state to. The quick check fragment and the fragment for other platforms both obtain this view model through activityViewModels, so they share one instance. A guard inside a single page would therefore not stop the other one, and the view model is the natural owner of this state.

I make the progress itself the lock. A nullable state flow holds the running confirmation, and null means that none is running. Confirm claims it with compareAndSet from null, which is atomic, so there is no gap between checking and claiming. A separate boolean next to a progress value would be two things to keep in agreement, and a stored Job would prevent repeats but tell the screen nothing about the code or the step.

The claim sits inside the launched coroutine and not in front of it. That keeps confirm an expression that returns a Job on every call, as it does now, and a call that loses the claim simply gets a Job that finishes without doing anything. It also leaves exceptionHandler in charge of the whole run. Queueing the second call behind a Mutex would be the wrong tool here: it would only postpone the duplicate addition to the cart.

Releasing the claim has to be reliable, because a forgotten release would block every later confirmation for as long as the view model lives. I put it in a finally block, so it covers a normal end, a use case that returns false, missing target goods, a thrown exception and cancellation. Exceptions are not caught there, so they still reach exceptionHandler. A losing call returns before the try begins, so it can never clear a claim that belongs to the winner.

There is one subtlety in the direct-to-cart path. At the moment useGoods ends by calling confirmShopActivitySuccess, which launches its own coroutine to run setActivity and emit toBack. If I left that alone, the confirm coroutine could finish and release its claim while the discount is still being stored, and a new confirmation could slip into that window. So the storing and the back event move into a suspending helper that useGoods calls directly, and the claim covers them too.

confirmShopActivitySuccess keeps its signature and still launches, now delegating to the same helper, so the activity is still stored before the back event. I deliberately do not put it behind the guard. It is probably called by the selection pages once the user has picked a variant, when the goods may already be in the cart, and silently dropping that call would cost the customer the discount. Being ignored is acceptable for a repeated confirm, but not for this one.

The steps I expose follow the suspension points that already exist. A ticket with isDajin set goes from applying to handing over; any other goes from finding goods to preparing them to handing over. I carry the code alongside the step, because a page with several tickets may want to mark only the one being processed. For a simple button there is also a boolean flow, with distinctUntilChanged so that a step change does not repeat the same value. A state flow conflates, so a collector may miss a short step, which is fine for display.

Routing is the part I want to touch with care. The three checks run in the order package, weighed goods, SPU, and each one emits and returns. I gather them into one when that picks the target flow, in the same order, with null for everything else. A target that is both PACKAGE_SPU and an SPU still goes to toSpuPackage. The benefit is a single point where the item is handed over, so the step is set once and the selection branch has one early return.

Once an item has been emitted to a selection page, the confirmation counts as finished, even though the user still has a choice to make there. Holding the claim until that choice is done looks tempting, but nothing here reports a cancelled selection, so the screen could lock up after the user backs out. Releasing after the emit keeps today's ability to close the selection and confirm again.

What callers notice is small but real. A confirm for a different ticket is also ignored while one is running, not only a repeat of the same one, because either of them ends by storing an activity or leaving the screen. The Job returned by the direct-to-cart path now completes after the activity is stored and the back event is sent. The toast for goods that cannot be chosen stays, and afterwards the progress returns to null, so a retry is possible straight away. The pages may already debounce their buttons, which still has to be checked, but that would not conflict with this.

A test should suspend a fake use case, call confirm twice and check that it is invoked once and that the progress shows the first code. It should then complete the fake and check that the progress is null and a third confirm goes through. Further cases should let the use case throw, return false from useDaiJinGroupBuy and find no target goods, each ending with null progress. One more should hold setActivity open for a plain product and check that the confirmation still counts as running. Finally, a target matching both the package and the SPU check should reach only toSpuPackage.

@@ -5,7 +5,8 @@
  * previous screen, or looks up the ticket's target goods. Those goods are then routed by product
  * kind to a one-shot event for the UI. Anything else goes straight into the shared
  * OrderViewModel's cart. Discount state is written through DiscountsRepository before the back
- * event fires.
+ * event fires. Only one confirmation runs at a time; a confirm call made meanwhile is ignored, and
+ * the running one is exposed as a state flow so the screen can show it.
  */
 package com.raldenex.pos.module.order.shopActivity
 
@@ -42,7 +43,28 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * The steps of one ticket confirmation. A ticket whose isDajin flag is set goes through
+ * APPLY_TICKET and HAND_OVER; any other goes through FIND_GOODS, PREPARE_GOODS and HAND_OVER.
+ */
+enum class ShopActivityConfirmStep {
+    APPLY_TICKET,
+    FIND_GOODS,
+    PREPARE_GOODS,
+    HAND_OVER,
+}
+
+/**
+ * The confirmation running now: the code it was started with and the step it has reached.
+ */
+data class ShopActivityConfirmProgress(
+    val code: String,
+    val step: ShopActivityConfirmStep,
+)
 
 @HiltViewModel
 class ShopActivityViewModel @Inject constructor(
@@ -110,6 +132,21 @@
     private val _toBack = MutableSharedFlow<Boolean>()
     val toBack: SharedFlow<Boolean> = _toBack
 
+    /**
+     * Null while no confirmation is running. It also serves as the lock that keeps a second
+     * confirmation from starting, so only confirm may set it from null or back to null.
+     */
+    private val _confirmProgress = MutableStateFlow<ShopActivityConfirmProgress?>(null)
+    val confirmProgress: StateFlow<ShopActivityConfirmProgress?> = _confirmProgress
+
+    /**
+     * For views that only need to enable or disable themselves; a change of step alone does not
+     * emit again.
+     */
+    val isConfirming: Flow<Boolean> = _confirmProgress
+        .map { it != null }
+        .distinctUntilChanged()
+
 
     val otherPlatforms: Flow<List<ShopActivityPlatformDto>> get() = listRepo.otherPlatforms
 
@@ -154,43 +191,68 @@
     }
 
 
+    /**
+     * Does nothing while another confirmation is running, whichever ticket that one is for. The
+     * confirmation ends once its goods are handed to a selection page, or its discount is stored
+     * and toBack is emitted, or it fails.
+     */
     fun confirm(ticketInfo: ShopActivityDto, code: String, count: Int) = viewModelScope.launch(exceptionHandler) {
-        if (ticketInfo.isDajin) {
-            // The back event fires only when the use case returns true; otherwise the screen stays
-            // open.
-            val modifyStock = useDaiJinGroupBuy.invoke(ticketInfo, code, count)
-            if (modifyStock)
-                _toBack.emit(true)
-        } else {
-            useGoods(ticketInfo, code, count)
-        }
+        val firstStep =
+            if (ticketInfo.isDajin) ShopActivityConfirmStep.APPLY_TICKET
+            else ShopActivityConfirmStep.FIND_GOODS
+        val claimed = _confirmProgress.compareAndSet(null, ShopActivityConfirmProgress(code, firstStep))
+        if (!claimed) return@launch
+
+        try {
+            if (ticketInfo.isDajin) {
+                useDajin(ticketInfo, code, count)
+            } else {
+                useGoods(ticketInfo, code, count)
+            }
+        } finally {
+            // Also reached on failure and cancellation, so the next confirm is never locked out.
+            _confirmProgress.value = null
+        }
+    }
+
+    private fun moveTo(step: ShopActivityConfirmStep) {
+        _confirmProgress.value = _confirmProgress.value?.copy(step = step)
+    }
+
+    private suspend fun useDajin(ticketInfo: ShopActivityDto, code: String, count: Int) {
+        // The back event fires only when the use case returns true; otherwise the screen stays
+        // open.
+        val modifyStock = useDaiJinGroupBuy.invoke(ticketInfo, code, count)
+        if (!modifyStock) return
+        moveTo(ShopActivityConfirmStep.HAND_OVER)
+        _toBack.emit(true)
     }
 
     private suspend fun useGoods(ticketInfo: ShopActivityDto, code: String, count: Int) {
         // Shows a toast and stops when no target goods are found, so nothing is added or emitted.
         val targetDto = getGroupBuyTargetGoods.invoke(ticketInfo) ?: return showToast("团购商品不可选购，请检查商品状态")
+        moveTo(ShopActivityConfirmStep.PREPARE_GOODS)
         val item = useGoodsGroupBuy.invoke(ticketInfo, code, count, targetDto)
+        moveTo(ShopActivityConfirmStep.HAND_OVER)
+
         // Checks run in this order, so a PACKAGE_SPU item goes to the package event even if the
-        // later checks would also match. Each event branch returns without setting the activity or
-        // emitting toBack.
-        if (targetDto.productEnum == ProductEnum.PACKAGE_SPU) {
-            _toSpuPackage.emit(item)
-            return
-        }
-
-        if (targetDto.isWeighGoods()) {
-            _toWeighGoods.emit(item)
-            return
-        }
-
-        if (targetDto.isSpu()) {
-            _toSpu.emit(item)
+        // later checks would also match.
+        val selectionEvent = when {
+            targetDto.productEnum == ProductEnum.PACKAGE_SPU -> _toSpuPackage
+            targetDto.isWeighGoods() -> _toWeighGoods
+            targetDto.isSpu() -> _toSpu
+            else -> null
+        }
+        if (selectionEvent != null) {
+            // The activity is not set and toBack is not emitted here; the user still has to choose.
+            selectionEvent.emit(item)
             return
         }
 
         // 其余商品直接加入购物车
         orderVm.addToCart(item.first.apply { setCount(count) }, 2)
-        confirmShopActivitySuccess(item.second)
+        // Runs in this coroutine, so the confirmation lasts until the discount is stored.
+        storeActivityAndLeave(item.second)
     }
 
     /**
@@ -199,9 +261,13 @@
      */
     fun confirmShopActivitySuccess(shopActivity: ShopActivityModel) {
         viewModelScope.launch(exceptionHandler) {
-            discountsRepo.setActivity(shopActivity)
-            _toBack.emit(true)
-        }
+            storeActivityAndLeave(shopActivity)
+        }
+    }
+
+    private suspend fun storeActivityAndLeave(shopActivity: ShopActivityModel) {
+        discountsRepo.setActivity(shopActivity)
+        _toBack.emit(true)
     }
 
 }
